When a tree is filtered and a node matches the search text, its children are still hidden unless they, or something beneath them, match as well. Someone who searches for a parent by name therefore finds it, but it looks empty and its contents cannot be browsed without clearing the search. Add an option to the tree filter that keeps everything beneath a matching node visible. It should be off by default, so existing users of the filter see exactly the results they see now. The tree's input object is not a visible node and must never count as a match.

The filter decides on each element separately. Today `select` tests the element's own text, and if that fails it asks the content provider for the children and calls itself on each of them. So a match is passed upwards: a parent stays visible because something under it matches. Nothing is passed downwards. `parentElement` arrives as an argument, but it plays no part in the decision, and that is the cause of the gap.

Take a top-level node `Payroll` with a single child `Ledger` that has no children, and the search text `Pay`. `Payroll` matches from the start of its text and is shown. For `Ledger`, `matcher.find()` is false, the loop over its children has nothing to visit, and the answer is false. The user sees `Payroll` with nothing under it. With the option on, `Ledger` is asked about its parent, `Payroll` matches, and `Ledger` is shown. With the option off, `Ledger` is still rejected.

I want this to be a setting and not a new default. Hiding non-matching children is a reasonable way to narrow a big tree, and the application selection dialog already creates a filter and sets only its search text. That dialog must keep getting what it gets now, so the new field starts as false, and `select` looks at ancestors only when it is true. Turning it on in any particular dialog is a separate decision.

The simplest idea would be to test `parentElement` inside the existing method and leave the recursion alone. I don't like that, because the recursion goes through `select`, so every descendant visited on the way down would climb back up through ancestors that have already been ruled out. Splitting the work is cleaner. One helper, `matches`, answers whether a single element's text fits. Another, `matchesSubtree`, holds the present downward search and recurses into itself. `select` then combines that search with one upward look, made once for each element the viewer asks about.

Checking only the direct parent would also fall short. If `Ledger` had a child `Entries`, that child's parent does not match `Pay`, yet it sits beneath `Payroll` and should be visible. So the upward look starts at `parentElement` and continues through the content provider's `getParent` until something matches or there is nowhere further to go. A provider may return null from `getParent` when it cannot work out a parent. In that case the climb ends early and only the ancestors it can reach are considered. I should state that on the setter, since it is a condition the caller has to meet.

The tree's input needs care. For top-level elements the parent handed to the filter is normally the viewer's input, which is never drawn as a node. If its text happened to fit the search, every node in the tree would become visible and the filter would seem to do nothing. The climb therefore stops as soon as it reaches an object equal to `viewer.getInput()`, without testing it. A null parent ends the loop in the same way.

On order, I ask about ancestors before searching the subtree when the option is on. The climb is bounded by the node's depth, while the downward search can visit everything beneath the node, so a hit above saves the larger walk. The order has no effect on the result, because either answer is enough. The pattern is still built for each text tested, as it is now, so the option adds one build per ancestor tested. That seems acceptable for trees of ordinary depth.

Tests should pin down `Ledger` under `Payroll` with the option off and on, and `Entries` two levels below the match with it on. A non-matching sibling of a matching node should stay hidden, since their shared parent does not match. A case where the input object's own text fits the search should show that top-level nodes are not all let through. Finally, a parent kept only for a matching descendant should behave the same under both settings.

@@ -38,9 +38,22 @@
   private String userSearchText = "";
 
   /**
+   * Whether everything beneath a matching node is selected as well
+   */
+  private boolean showMatchDescendants = false;
+
+  /**
    * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   public boolean select(Viewer viewer, Object parentElement, Object element) {
+    return (showMatchDescendants && hasMatchingAncestor(viewer, parentElement))
+        || matchesSubtree(viewer, element);
+  }
+
+  /**
+   * Does the text of this one element match the search text?
+   */
+  private boolean matches(Object element) {
     //Use the object's string information
     String value = element.toString();
 
@@ -52,7 +65,14 @@
     Matcher matcher = pattern.matcher(value);
     // The regex begins with '^', so find() only succeeds on a match from the start of the text.
     // This gives the prefix behaviour described above.
-    if (matcher.find()) {
+    return matcher.find();
+  }
+
+  /**
+   * Does the element, or any of its descendants, match the search text?
+   */
+  private boolean matchesSubtree(Viewer viewer, Object element) {
+    if (matches(element)) {
       return true;
     }
     else { // Look at the non-matching parent nodes children hoping for a match
@@ -61,7 +81,7 @@
       // descendant matches.
       ITreeContentProvider cp = (ITreeContentProvider)((ContentViewer)viewer).getContentProvider();
       for (Object obj : cp.getChildren(element)) {
-        if (select(viewer, element, obj)) {
+        if (matchesSubtree(viewer, obj)) {
           return true;
         }
       }
@@ -78,6 +98,32 @@
   public void setSearchText(String searchText) {
     // Must not be null, because userSearchToRegex reads its length each time select runs.
     this.userSearchText = searchText;
+  }
+
+  /**
+   * Set whether everything beneath a matching node is selected as well.  Off by default.
+   * Ancestors above the direct parent are found with the content provider's getParent.
+   * @param show - true to keep the descendants of matching nodes visible
+   */
+  public void setShowMatchDescendants(boolean show) {
+    this.showMatchDescendants = show;
+  }
+
+  /**
+   * Does the parent, or any node above it, match the search text?
+   */
+  private boolean hasMatchingAncestor(Viewer viewer, Object parentElement) {
+    ITreeContentProvider cp = (ITreeContentProvider)((ContentViewer)viewer).getContentProvider();
+    Object input = viewer.getInput();
+    Object ancestor = parentElement;
+    // The input is not shown as a node, so it must not count as a match.
+    while (ancestor != null && !ancestor.equals(input)) {
+      if (matches(ancestor)) {
+        return true;
+      }
+      ancestor = cp.getParent(ancestor);
+    }
+    return false;
   }
 
   /**
